The network helper can only tell whether a mobile link is "slow" or "fast". Code that wants to adapt to the link needs to know whether the device is on 2G, 3G or 4G, and today it has to copy the subtype table to find out. The slow list is also incomplete: iDEN is a 2G technology but currently counts as fast. Please expose the mobile generation of the active connection, from a single network query, and keep the fast/slow split consistent with it. The only change to existing results should be that iDEN links now report as slow mobile.

Today the helper turns a mobile subtype into a single boolean inside isAllowedNetwork. A switch lists GPRS, EDGE, CDMA and 1xRTT as slow, and every other subtype falls into the default branch and counts as fast. getNetworkType turns that boolean into code 2 or 3. Nothing in the class can say which generation a mobile link belongs to. A caller that wants to treat 3G differently from 4G, for example to pick an image quality or a prefetch size, has to repeat the TelephonyManager subtype table itself.

The same table also has a gap. NETWORK_TYPE_IDEN is a 2G technology, but it is not among the four listed cases, so it reaches the default branch. isAllowedNetwork(TYPE_MOBILE, NETWORK_TYPE_IDEN) returns true, and a connected iDEN link makes getNetworkType return 3, which means fast mobile. Once I build a proper generation table, iDEN plainly belongs with the other 2G subtypes. Leaving the fast/slow split on its own list would keep two tables that disagree.

I am going to make the generation table the single source of truth. A new static lookup from subtype to generation will return one of a few public int constants: 2G, 3G, 4G, unknown, and "not mobile" for the context-based query. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is 4G. Anything else maps to unknown. On mobile, isAllowedNetwork then just asks whether the generation is 2G. Outside mobile it keeps returning type == TYPE_WIFI exactly as before, so wifi still passes and ethernet still fails.

I want unknown subtypes to keep counting as fast. The existing comment states that explicitly, and it is the conservative choice for code that already relies on 3 meaning "not known to be slow". So only the 2G bucket yields false. Unknown does not.

I am using plain int constants rather than an enum. The class already speaks in ints: getNetworkType returns 0 to 4, and isAllowedNetwork takes raw type and subtype ints. Ints also fit the numbering, since the 2G, 3G and 4G values can simply be 2, 3 and 4. "Not on mobile" is 0, in line with getNetworkType using 0 for "no connection". Unknown is -1, so it cannot be confused with a real generation.

The context-based query needs care. The header comment points out that each check fetches the active network again. If the new method were built by calling isMobileNetwork and then fetching the NetworkInfo again for the subtype, a handover between the two calls could mix two different networks. So the new getMobileGeneration(Context) fetches the NetworkInfo once. It returns the "not mobile" value when that info is null, not connected, or not TYPE_MOBILE. Otherwise it passes info.getSubtype() to the int overload. I am not reworking getNetworkType or the other checks to share one query. That is a separate concern, and it would touch results that callers depend on.

Overloading getMobileGeneration on int and Context is safe. The parameter types are unrelated, and nothing passes a bare null. The int form is public on purpose, like isAllowedNetwork, so code that already holds a NetworkInfo can classify it without another system call.

About API levels: the newest constants I reference are LTE, EHRPD and HSPAP, which date from the Honeycomb-era SDKs. These are compile-time constants inlined into the switch, so the code runs on older devices too. The compile SDK is probably far newer than that anyway. I am leaving out later additions such as NR and GSM on purpose, so the table does not silently depend on a newer compile SDK. They fall to unknown, which keeps them "fast", the same as today. A follow-up could place them once the build's SDK floor is confirmed.

Here are concrete cases. A connected mobile link with subtype IDEN: today isAllowedNetwork returns true and getNetworkType returns 3. Afterwards, getMobileGeneration(IDEN) is 2G, isAllowedNetwork returns false, getNetworkType returns 2, and getMobileGeneration(context) returns 2. A connected LTE link: isAllowedNetwork stays true and getNetworkType stays 3, so the existing assertion that the test application reports 3 still holds. The new query returns 4. A UMTS link stays fast (3) and now reports generation 3. A wifi connection still gives getNetworkType 1, and the new query gives the "not mobile" value 0.

Other places need updating with this. The comment in isAllowedNetwork talks about "the four listed older subtypes" and will become false, so it should describe 2G subtypes instead. The comment in getNetworkType gives EDGE as the example of code 2, and it should mention that iDEN now lands there too. The file header should say that the generation can be read directly, and from one query. Callers doing a simple connected check are unaffected. The configuration code that stores getNetworkType sees a different value only for iDEN links.

Tests should pin down several things. Every listed subtype maps to its expected generation. An unlisted subtype such as NETWORK_TYPE_UNKNOWN maps to unknown and still counts as fast in isAllowedNetwork. isAllowedNetwork(TYPE_MOBILE, NETWORK_TYPE_IDEN) is now false. Wifi and ethernet give true and false respectively, unchanged. The context query returns 0 with no active network and with wifi, and 4 for a connected LTE network. The existing getNetworkType assertion of 3 should keep passing without modification.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection from ConnectivityManager's active network.
  * getNetworkType combines the yes/no checks into one code, and isFastMobileNetwork relies on
  * isAllowedNetwork to split mobile links by subtype. Each check fetches the active network again,
- * so consecutive calls rest on separate queries.
+ * so consecutive calls rest on separate queries. getMobileGeneration reports the 2G/3G/4G
+ * generation of a mobile link from a single query, and the fast/slow split is derived from it.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
  */
 public class NetworkUtils {
 
+  /** 当前不是已连接的手机网络 */
+  public static final int MOBILE_GENERATION_NONE = 0;
+  /** 无法识别代际的手机网络 */
+  public static final int MOBILE_GENERATION_UNKNOWN = -1;
+  /** 2G手机网络 */
+  public static final int MOBILE_GENERATION_2G = 2;
+  /** 3G手机网络 */
+  public static final int MOBILE_GENERATION_3G = 3;
+  /** 4G手机网络 */
+  public static final int MOBILE_GENERATION_4G = 4;
+
   /**
    * 获取当前连接网络类型
    *
@@ -24,8 +36,8 @@
    */
   public static int getNetworkType(Context context) {
     // The order of the tests matters: wifi is tested first because isFastMobileNetwork also
-    // accepts wifi. A connected EDGE link yields 2, LTE yields 3, and a connected ethernet link,
-    // being neither wifi nor mobile, yields 4.
+    // accepts wifi. A connected EDGE or IDEN link yields 2, LTE yields 3, and a connected ethernet
+    // link, being neither wifi nor mobile, yields 4.
     return isNetworkConnected(context) ? (isWifiNetwork(context) ? 1 : (isMobileNetwork(context) ? (isFastMobileNetwork(context) ? 3: 2): 4)) : 0;
   }
 
@@ -37,21 +49,45 @@
    * @return
    */
   public static boolean isAllowedNetwork(int type, int subtype) {
-    // On mobile, the four listed older subtypes count as slow, and every other subtype, unknown
-    // ones included, counts as fast. Outside mobile only wifi passes, so TYPE_ETHERNET returns
-    // false.
+    // On mobile, 2G subtypes (as classified by getMobileGeneration) count as slow, and every
+    // other subtype, unknown ones included, counts as fast. Outside mobile only wifi passes, so
+    // TYPE_ETHERNET returns false.
     if (type == ConnectivityManager.TYPE_MOBILE) {
-      switch (subtype) {
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-          return false;
-        default:
-          return true;
-      }
+      return getMobileGeneration(subtype) != MOBILE_GENERATION_2G;
     }
     return type == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * 根据子网络类型判断手机网络代际
+   *
+   * @param subtype
+   * @return 2G:MOBILE_GENERATION_2G，3G:MOBILE_GENERATION_3G，4G:MOBILE_GENERATION_4G，
+   *         无法识别:MOBILE_GENERATION_UNKNOWN
+   */
+  public static int getMobileGeneration(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return MOBILE_GENERATION_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return MOBILE_GENERATION_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return MOBILE_GENERATION_4G;
+      default:
+        return MOBILE_GENERATION_UNKNOWN;
+    }
   }
 
   /**
@@ -102,6 +138,22 @@
   }
 
   /**
+   * 获取当前手机网络代际
+   *
+   * @param context
+   * @return 未连接手机网络:MOBILE_GENERATION_NONE，否则为对应代际
+   */
+  public static int getMobileGeneration(Context context) {
+    // A single query decides both whether the link is mobile and which subtype it has, so the
+    // answer cannot mix two different active networks.
+    NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
+    if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return MOBILE_GENERATION_NONE;
+    }
+    return getMobileGeneration(info.getSubtype());
+  }
+
+  /**
    * WIFI网络是否已连接
    *
    * @param context
